Toggling the same calendar event twice in quick succession can leave the thermostat calendar showing the wrong state. When a command fails, the event is flipped from whatever it holds at that moment, even if the user has tapped again since. A failure followed by a success can then store the opposite of what the device accepted. While a toggle of an event is waiting for its answer, another tap on that event should be visibly undone and send nothing. Other events must stay usable, and leaving the screen must not lock any event.

By the time enableEvent runs, the adapter has already flipped the event in place, as the comment in the response callback says. The method sends the add-event command and waits. On error code 0 it stores the device's uid and passes the event to addOrUpdateEvent. On any other code, or on a thrown error, it calls event.setEnabled(!event.isEnabled()) and redraws. That rollback reads the flag when the answer arrives, not when the command was sent, so it is only right if nobody has touched the event in between.

Nothing prevents that. Take an event that is off. The first tap makes it on and sends a command; a second tap before the answer makes it off and sends another. If the first command fails, the rollback flips off to on. If the second then returns code 0, the event is stored as on, although the device has just accepted off. The list now contradicts the thermostat, and nothing in this method puts it right.

With one command per event at a time, the same taps go differently. The first tap makes the event on, records it as in flight and sends the command. The second tap makes it off, finds the record, flips it back to on, redraws and returns without sending. If the command fails, the rollback turns on into off, which is what the device still has. If it returns code 0, on is stored, and on is what was requested. In both cases the flag again means what the callback assumes it means.

I considered remembering the requested value and rolling back to its opposite. That handles one failure followed by a success, but not two failures: the first restores off, the second, which asked for off, restores on, and the device never left off. Getting that right means tracking the last confirmed state across overlapping answers. Sending the latest choice again after each answer is possible too, but if the follow-up fails, the state accepted earlier still has to be recorded locally. Refusing the overlapping tap is smaller and leaves the existing success and failure handling valid. The cost is that two quick taps, which today can both be accepted in order, now count as one, and the user has to tap again after the answer.

The record has to be per event, since a slow answer for one event is no reason to refuse a tap on another. I key it by object identity and not by equals or uid, because the success branch calls setUid on the event, and a key that changes while in a hash set may no longer be found. This relies on the redrawn list handing back the same event object, which the present rollback suggests but which is still to be checked against the calendar. If a reload did swap the object, the new one would simply not be blocked.

Order matters around the callbacks. The event is recorded before subscribing, so a source that answers immediately still finds it and clears it. Each callback removes it first, before storing or redrawing, so anything those calls trigger already sees the event as free. The undo now happens in three situations, so it moves into one small private method.

Leaving the screen needs care. The base detach probably drops the subscriptions, in which case a pending answer never arrives and the event would stay refused if this presenter were attached again. Clearing the record in detachView avoids that. If an answer did still arrive later, removing an absent event does nothing.

Existing callers keep what they have: a single enableEvent on an attached presenter, as the tests already do, sends one command and handles its answer as before. A new test should hold the answer back, toggle the same event twice, and check that one command is requested and that the event holds the first requested state. It should then fail the answer and expect the original state, and confirm that a later toggle sends again. Two further cases are worth pinning: a second event toggled meanwhile still sends its own command, and detaching and reattaching frees a pending event.

@@ -3,7 +3,8 @@
  * calendar-working flag. attachView registers this presenter as an observer of both and pushes
  * their current state to the view; detachView unregisters it, so callbacks arrive only between
  * those calls. Enabling an event and blocking the calendar become device commands through the
- * command source. On success they update local state, and on failure they restore the view. New
+ * command source. On success they update local state, and on failure they restore the view. Each
+ * event has at most one enable command in flight; a toggle made before its answer is undone. New
  * and existing events are opened through the navigator.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171.calendar;
@@ -17,7 +18,10 @@
 import com.quarera.modules.devices.redmond_v3.thermostat171.model.Thermostat171Model;
 import com.quarera.util.mvp.BasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,10 @@
     private final DeviceCalendar<Thermostat171CalendarEvent> mDeviceCalendar;
     private final Thermostat171Navigator mNavigator;
     private final Thermostat171Model mModel;
+    // Events whose enable command is still unanswered. They are compared by identity because a
+    // successful answer changes the event's uid.
+    private final Set<CalendarEvent> mEventsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public Thermostat171CalendarPresenter(Thermostat171RxCommandSource rxCommandSource,
@@ -83,6 +91,9 @@
         super.detachView();
         mDeviceCalendar.deleteCalendarObserver(this);
         mModel.deleteObserver(this);
+        // An answer may never arrive after this point, so no event may stay marked as waiting
+        // for one when a view is attached again.
+        mEventsInFlight.clear();
     }
 
     @Override
@@ -103,8 +114,16 @@
 
     @Override
     public void enableEvent(CalendarEvent event) {
+        // The adapter has already toggled the event. While an earlier command for it is
+        // unanswered, the new toggle is undone, so the event keeps the state that was sent and
+        // the rollback below starts from that state.
+        if (!mEventsInFlight.add(event)) {
+            undoToggle(event);
+            return;
+        }
         addSubscription(mRxCommandSource.getAddCalendarEventSingle(event)
                                         .subscribe(response -> {
+                                                       mEventsInFlight.remove(event);
                                                        // Only error code 0 stores the device's uid and
                                                        // updates the local calendar; other codes
                                                        // undo the adapter's in-place toggle and
@@ -114,18 +133,23 @@
                                                            event.setUid(response.getUid());
                                                            mDeviceCalendar.addOrUpdateEvent((Thermostat171CalendarEvent) event);
                                                        } else {
-                                                           event.setEnabled(!event.isEnabled());
-                                                           calendarEventsChanged();
+                                                           undoToggle(event);
                                                        }
                                                    },
                                                    throwable -> {
+                                                       mEventsInFlight.remove(event);
                                                        // A thrown error gets the same rollback as a nonzero
                                                        // error code.
                                                        throwable.printStackTrace();
-                                                       event.setEnabled(!event.isEnabled());
-                                                       calendarEventsChanged();
+                                                       undoToggle(event);
                                                    }
                                         ));
+    }
+
+    private void undoToggle(CalendarEvent event) {
+        // Flips the event back and redraws the list, so the view shows the restored state.
+        event.setEnabled(!event.isEnabled());
+        calendarEventsChanged();
     }
 
 
